The mobile category list loads its categories only when its view is created, using whatever content type the shared state holds at that moment. If the content type changes afterwards while the list is on screen, for example when switching from movies to another kind of content, the grid keeps showing the categories of the old type until the view is rebuilt. The list should reload its categories whenever the shared content type changes while the view is alive. It should not launch a second, redundant load for the type it has just loaded.

Today onViewCreated reads getSharedViewModel().getContentType().getValue() once, falls back to "movie" when that is null, and hands the result to BaseViewModel.launch with a new LoadTabCoroutine. Nothing else in the fragment triggers a category load. observeViewModel sets up two observers, one on the categories LiveData of CategoriesViewModel and one on the shared model's current category, but none on the content type. So the content type only matters at the single moment the view is created.

That is the gap. StateHolderViewModel is shared through the activity, since the ViewModelLazy is built with ActivityViewModelProducer, so other parts of the screen can change the content type while this fragment's view stays alive. When that happens the categories LiveData keeps the old list, the grid keeps showing it, and the user sees categories that belong to a different type. The existing comment even says the load uses "the content type read at that moment", which states the limitation plainly.

The fix I want is to treat the content type as something to observe, the same way observeViewModel already treats the categories and the current category. getContentType() is probably a LiveData, because onViewCreated already calls getValue() on it and the sibling getCurrentCategory() is assigned to a LiveData variable in observeViewModel. I observe it with the view lifecycle owner, which matches the two existing observers and means the observation goes away with the view, so a recreated view does not collect duplicates.

The obvious alternative the code suggests is to drop the load from onViewCreated entirely and rely only on the observer, since a LiveData observer receives the current value once the owner starts. I do not want that. It would move the first load from view creation to the start of the view lifecycle and would skip the load entirely if the content type LiveData has never been set, because LiveData does not deliver to observers when it holds no value. Today a never-set content type still produces a load for "movie", and I want to keep that.

Keeping both paths, though, raises the duplicate problem: onViewCreated launches a load for, say, "movie", and a moment later the observer fires with the same "movie" as the view starts. To avoid two identical coroutines, I remember the resolved content type that was last loaded for the current view in a field, loadedContentType, and move the launch into one private helper, loadCategories. The helper resolves null to the default, returns early if the resolved type equals loadedContentType, and otherwise records it and launches LoadTabCoroutine exactly as onViewCreated does now.

The "movie" literal now has one home. I turn it into a private constant, DEFAULT_CONTENT_TYPE, used by the helper, so the fallback cannot drift between two call sites. It stays private; nothing outside relies on it, and DEFAULT_INDEX is left as it is.

Recreating the view must still relaunch the load, as the existing comment promises, even when the content type has not changed. The fragment instance survives view destruction, so loadedContentType would otherwise still hold the old value and the new view would skip its first load and show nothing new. onViewCreated therefore resets loadedContentType to null right before calling loadCategories. Since LiveData only dispatches to an observer once its owner is at least started, the observer cannot run between super.onViewCreated and that reset, so the reset cannot swallow a legitimate load.

Walking through an example: the shared content type holds "movie" and the view is created. Under the present lines, one load for "movie" runs and nothing else happens. Under the new lines, onViewCreated clears the field and loads "movie"; the observer then receives "movie", finds it equal to loadedContentType and does nothing. Net result: one load, same as now. Later the content type is set to "series". Under the present lines nothing happens and the grid stays on movie categories. Under the new lines the observer receives "series", which differs from "movie", so it records "series" and launches LoadTabCoroutine("series", categoriesViewModel, null).

Second example: the content type has never been set, so getValue() returns null. Today that becomes "movie" and loads once. With the new lines onViewCreated resolves null to DEFAULT_CONTENT_TYPE, "movie", and loads once; the observer is never called because the LiveData has no value, so behaviour is identical. If the type is later explicitly set to null after "movie", the helper resolves it to "movie" again and skips, which is right because the displayed list already matches. If it is set to the same string again, LiveData redelivers it and the helper skips that too.

One edge I cannot fully settle from here is an overlapping load. If the type switches from "movie" to "series" while the "movie" load is still running, two coroutines are in flight, and if the older one finishes later it could overwrite the newer list. BaseViewModel.launch offers no handle I can cancel from this class, so I leave that alone; it is probably rare because a type switch is a user action and loads are short, but it is worth checking how LoadTabCoroutine publishes its result. I also leave the current category untouched; if it belongs to the old type, the existing current-category observer and CategoryListCallback continue to handle it as they do today.

The observer itself is an anonymous androidx.lifecycle.Observer that casts the value to String and calls loadCategories, which needs one new import beside the existing LiveData import. The file already uses raw LiveData types, so observing a raw LiveData with a raw Observer fits its style. The class header comment, which says a load happens when the view is created, gets a clause saying it also reloads when the content type changes, and the comment in onViewCreated is rewritten because the launch no longer sits there directly.

Nothing callers touch changes. getCategoryPosition, findItemPosition, getViewModel2, getSharedViewModel and the public viewModel field keep their signatures and results, and CategoryListCallback and SwitchLambda, which use findItemPosition, getViewModel2 and viewModel.getValue(), keep compiling and getting the same values. setupBinding is unchanged.

A test should pin down four things: exactly one LoadTabCoroutine launch for a fresh view whose content type is "movie", including after the observer's first delivery; exactly one launch for "movie" when the content type is unset; a second launch with "series" after the content type changes to "series" while the view is alive; and a fresh launch for the same type after the view is destroyed and recreated.

@@ -2,7 +2,8 @@
  * Mobile category list built on a vertical grid, pairing its own CategoriesViewModel, which
  * publishes the categories, with a lazily obtained StateHolderViewModel that holds the content
  * type and current category. When the view is created it launches a category load for the shared
- * content type. setupBinding puts a SelectionAdapter into the binding's mAdapter field and listens
+ * content type, and loads again whenever that content type changes while the view is alive.
+ * setupBinding puts a SelectionAdapter into the binding's mAdapter field and listens
  * for grid selection, while observeViewModel sends both the category list and the current category
  * to CategoryListCallback observers. The static position helpers and the instance accessors expose
  * the adapter and the shared model to those callbacks.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import android.view.View;
@@ -40,11 +42,17 @@
 
 public final class MobileCategoryListFragment extends BindingFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String DEFAULT_CONTENT_TYPE = "movie";
     /**
      * Nothing is resolved at construction; the first getValue call runs the producers and later
      * calls reuse that instance.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StateHolderViewModel.class), new ActivityViewModelProducer(9, this), new ActivityViewModelProducer(10, this), new ActivityExtrasProducer(this, 4));
+    /**
+     * Resolved content type of the last category load launched for the current view, or null when
+     * the current view has not launched one yet.
+     */
+    private String loadedContentType;
 
     public MobileCategoryListFragment() {
         super(live.conexa.vod.R.layout.fragment_mobile_category_list);
@@ -99,18 +107,38 @@
         LifecycleOwner loadingOwner = getViewLifecycleOwner();
         CategoryListCallback loadingObserver = new CategoryListCallback(this, 1);
         loadingState.observe(loadingOwner, new ForwardingObserver(22, loadingObserver));
+        // Reload when the shared content type changes while this view is alive. The first value is
+        // delivered once the view starts and matches the load launched in onViewCreated, so it is
+        // skipped as a duplicate.
+        LiveData contentType = getSharedViewModel().getContentType();
+        contentType.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                loadCategories((String) value);
+            }
+        });
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The string held by getContentType() is used as the content type, and null falls back to
-        // "movie".
-        String type = (String) getSharedViewModel().getContentType().getValue();
-        String contentType = type == null ? "movie" : type;
+        // The load is relaunched each time the view is created, even when the content type is the
+        // same as for the previous view, so the record of the last load is cleared first.
+        loadedContentType = null;
+        loadCategories((String) getSharedViewModel().getContentType().getValue());
+    }
+
+    /**
+     * Launches a category load for the given content type, where null falls back to "movie". The
+     * call is ignored when the resolved type is the one most recently loaded for the current view.
+     */
+    private void loadCategories(String type) {
+        String contentType = type == null ? DEFAULT_CONTENT_TYPE : type;
+        if (contentType.equals(loadedContentType)) {
+            return;
+        }
+        loadedContentType = contentType;
         CategoriesViewModel categoriesViewModel = (CategoriesViewModel) getViewModel();
-        // The load is relaunched each time the view is created, with the content type read at that
-        // moment.
         BaseViewModel.launch(categoriesViewModel, new LoadTabCoroutine(contentType, categoriesViewModel, null));
     }
 
